The code that handles a returned QR scan is hard to follow. The request check, result type, session id extraction by index arithmetic and the web publishing call all sit inside one another, and the failure message is far from the condition it belongs to. Make this handling readable at a glance, with exactly the same behaviour for every scan result, because mistakes here silently lose uploads.

The result handling for REQUEST_CODE_BAR does four jobs at increasing depth. It checks the request code and the intent, compares RESULT_TYPE with RESULT_SUCCESS, looks for '#' in the scanned text, and then builds the JSON and enqueues webPublisherArticles with an anonymous AbsCallback. The RESULT_FAILED branch only comes after all of that, and it reads RESULT_TYPE from the bundle a second time. The session id is found with indexOf("#") > -1 followed by substring(indexOf("#") + 1), so the reader has to verify the offset to see that it simply means "the text after the first '#'".

I want the shape of the code to match the decisions it makes. The request code and the missing extras are preconditions, so they become early returns; data?.extras ?: return covers both a null intent and null extras, which already end without any message today. The result type is one value compared with two constants, which is what a when is for. Any other type matches no branch and does nothing, as now. The standard library's contains and substringAfter state the '#' rule directly.

The publishing call moves into a private function, publishToSession, placed next to scan. I could leave it inline under the when, but then the callback would still separate the success case from the failure case, and that distance is half of the problem. I pass collectionId!! from the result handler instead of reading the shared property inside the new function. That keeps the dereference where it happens now, only after a '#' has been found, and lets the function take a plain Long. The "ARTWORK" type and the getJson call stay as they are, since the server probably depends on both.

The detail to get right is substringAfter: it returns the whole string when the delimiter is missing, so it cannot replace the check by itself. A scan of "page" gives indexOf -1 today and is ignored; with substringAfter alone, "page" would be sent as a session id. The contains guard therefore stays. For "page#abc123", indexOf is 4 and substring(5) gives "abc123", and substringAfter("#") gives "abc123" too. For "page#a#b" both forms cut at the first '#' and give "a#b". A code that ends in '#' yields an empty session id and is still sent, before and after; changing that would be a separate decision.

A test should pin down that "page#abc123" leads to one webPublisherArticles call with "abc123" and "ARTWORK", that "page" leads to none, and that RESULT_FAILED shows the toast without publishing. It should also cover a different request code and a null intent, which must do nothing. The success callback still finishes the activity, so that is worth one assertion as well. Nothing changes for callers, because the only new member is private.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Sends the collection id to the scanned web session and finishes the activity on success.
+     */
+    private fun publishToSession(sessionId: String, collectionId: Long) {
+        Domains.securityDomain.webPublisherArticles(sessionId, "ARTWORK", getJson(collectionId))
+            .enqueue(object : AbsCallback<Unit>() {
+                override fun onBusinessSuccess(model: Model<Unit>) {
+                    activity!!.finish()
+                }
+            })
+    }
+
+    /**
      * Builds the JSON by string concatenation, e.g. cardId 42 gives {"collectionId" : 42}.
      */
     fun getJson(cardId: Long): String {
@@ -124,29 +136,21 @@
 
         // Only results for the scan request are handled; a missing intent or missing extras ends
         // here silently.
-        if (requestCode == REQUEST_CODE_BAR && data != null) {
-            val bundle = data.extras ?: return
-            if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+        if (requestCode != REQUEST_CODE_BAR) return
+        val bundle = data?.extras ?: return
+
+        when (bundle.getInt(CodeUtils.RESULT_TYPE)) {
+            CodeUtils.RESULT_SUCCESS -> {
                 val result = bundle.getString(CodeUtils.RESULT_STRING)
                 // the scanned code carries the web session id after '#'
-                if (result.indexOf("#") > -1) {
-
+                if (result.contains("#")) {
                     // E.g. a scanned "page#abc123" yields sessionId "abc123"; codes without '#'
                     // are ignored.
-                    val sessionId = result.substring(result.indexOf("#") + 1)
-
-                    val json = getJson(collectionId!!)
-
-                    Domains.securityDomain.webPublisherArticles(sessionId, "ARTWORK", json)
-                        .enqueue(object : AbsCallback<Unit>() {
-                        override fun onBusinessSuccess(model: Model<Unit>) {
-                            activity!!.finish()
-                        }
-                    })
+                    publishToSession(result.substringAfter("#"), collectionId!!)
                 }
-            } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
+            }
+            CodeUtils.RESULT_FAILED ->
                 Toast.makeText(activity, "解析二维码失败", Toast.LENGTH_LONG).show()
-            }
         }
     }
 }
